The lucky-draw dialog starts a share on QQ, QQ Zone, WeChat or WeChat Moments, but the screen that opens it never learns whether the share finished, failed or was cancelled. The caller should be able to follow that outcome, for example to reward a completed share.

Today each share case in onClick does the same two things. It fetches the platform with ShareSDK.getPlatform under the platform's NAME and calls share(onShare()) on it. Nothing is attached to the platform, so ShareSDK's completion, error and cancel callbacks go nowhere. LuckDrawActivity only constructs the dialog and shows it. It has no way to react once the user comes back from QQ or WeChat.

ShareSDK already has a hook for this: a PlatformActionListener set on the Platform before share is called. I let the caller hand the dialog such a listener through a public setter, kept in a private field. I do not add it as a constructor parameter, because LuckDrawActivity already calls the four-argument constructor and that call must keep compiling and behaving as it does. The setter is optional, so existing callers stay unchanged. I also stop repeating the fetch-and-share pair four times. A small private helper takes the platform name, attaches the listener and shares. That keeps the four cases from drifting apart, and there is one spot where the listener is set. The QQ case keeps its Log.v("test", "qq") after the share call, as today.

When no listener has been set, the helper does not touch the platform's listener, so a dialog opened by today's caller behaves exactly as before. The share parameters are still rebuilt by onShare on every click, so the title and text substitution is untouched. Take a prize name "P" and a title "got {0}": the shared title is "got P" before and after. The difference is only the callback. With a listener set, a completed WeChat share now reaches its onComplete with the Wechat platform. Previously nothing was notified. The new code needs an import of cn.sharesdk.framework.PlatformActionListener.

A test should check three things. A listener passed to the setter ends up on the platform that is shared for each of the four buttons. With no listener set, a click still shares without throwing. Tapping the close button still only dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -49,6 +50,15 @@
 	 * shown as "null" in the dialog text but throws in onShare.
 	 */
 	private Map<String, Object> mData;
+	private PlatformActionListener shareListener;
+	
+	/**
+	 * Optional. When set, it is attached to each platform before sharing, so the caller is told
+	 * whether the share completed, failed or was cancelled.
+	 */
+	public void setShareListener(PlatformActionListener shareListener) {
+		this.shareListener = shareListener;
+	}
 	
 	/**
 	 * The theme goes straight to Dialog. No view work happens until onCreate.
@@ -101,26 +111,30 @@
 			dismiss();
 			break;
 		case R.id.luck_draw_dialog_wxp:
-			Platform wxp = ShareSDK.getPlatform (WechatMoments.NAME);
-			wxp.share(onShare());
+			share(WechatMoments.NAME);
 			break;
 		case R.id.luck_draw_dialog_qqzone:
-			Platform qqzone = ShareSDK.getPlatform (QZone.NAME);
-			qqzone.share(onShare());
+			share(QZone.NAME);
 			break;
 		case R.id.luck_draw_dialog_wx:
-			Platform wx = ShareSDK.getPlatform (Wechat.NAME);
-			wx.share(onShare());
+			share(Wechat.NAME);
 			break;
 		case R.id.luck_draw_dialog_qq:
-			Platform qq = ShareSDK.getPlatform (QQ.NAME);
-			qq.share(onShare());
+			share(QQ.NAME);
 			Log.v("test", "qq");
 			break;
 		
 		default:
 			break;
 		}
+	}
+	
+	private void share(String platformName) {
+		Platform platform = ShareSDK.getPlatform (platformName);
+		if (shareListener != null) {
+			platform.setPlatformActionListener(shareListener);
+		}
+		platform.share(onShare());
 	}
 	/**
 	 * String.replace substitutes every "{0}". For example, a title "got {0}" with prize name "P"
